GPX files that describe a planned route rather than a recorded track come out empty. Such files keep their points as rtept inside rte, and the parser reads only trkpt under trkseg. It returns a zero-length array, so the trip shows no line and no elevation profile.

When a file has no track points at all, its route points should be read the same way as track points: consecutive ids, the trip id, lat, lon and ele. Files that contain any track point must give exactly what they give today.

Today parseGpx collects every trkseg element below the root and sizes the result by the number of trkpt elements below the root. It then walks the direct children of each trkseg, turning every child named trkpt into a Trackpoint. A file written by a route planner often has no trk at all, only an rte with rtept children. For such a file both node lists are empty. The method returns a non-null array of length 0, so callers get no points and no error either. The fact that it is non-null matters: callers like the map and profile screens probably treat null as failure and an empty array as a trip without a line.

I want the parser to fall back to routes only when there is no trkpt anywhere in the document. If at least one trkpt exists, nothing changes: same node lists, same array length, same ids and altitudes. That keeps every existing caller and test result intact. I also avoid a second question, namely how to interleave or concatenate tracks and routes in one file and how ids would then run. Merging both kinds would change the array length and the ids for files that work today, and the task does not ask for that.

The fallback is cheap because rte plays the same role as trkseg: rtept are its direct children. rtept also carries lat and lon attributes and an optional ele child, just like trkpt. So after fetching the two lists I check whether points has length 0. If so, I swap nl to the rte elements and points to the rtept elements and remember the point element name. The existing loop then matches children against that name instead of the literal "trkpt". Sizing the array by all rtept below the root matches the trkpt case: every rtept counts toward the length, but only those directly under an rte fill slots, and any others leave null slots. The point-building code, the altitude scan and the startId increments are reused unchanged.

The one real difference is the extensions branch. Inside a trkseg the code expects the first element under extensions to carry r, g and b attributes. If they are missing, it throws and the whole result becomes null. Route extensions written by common tools hold unrelated elements with no such attributes. Running the colour code on them would turn a perfectly readable route into null. The computed colour is not stored on any Trackpoint anyway, so in route mode I skip the extensions branch entirely. A route's extensions child then falls through to the point-name check, does not match, and is ignored. I mend the comment above that branch so it says the throwing behaviour applies to track segments, and that route extensions are skipped.

Take a file with one rte holding three rtept, the first at lat 50.8, lon 15.5 with ele 700. It is parsed with tripId 8 and startId 100. Today the result is an empty array. With the fallback it is three Trackpoints with ids 100, 101 and 102 and item id 8. The first has latitude 50.8, longitude 15.5 and altitude 700.0. A file with one trkseg of three trkpt and also an rte gives the same three track points as today. The route is ignored because points is not empty.

Edge cases follow the existing rules. An rtept with a name child before ele gets 0.0 written and then overwritten by ele. A self-closing rtept never has setAltitude called. A missing lat on any rtept throws and yields null, as it does for trkpt. A file with neither tracks nor routes still returns an empty array. A file whose rte has no rtept gives the same.

Beyond the condition and the new local state, I need to update the class header comment and the parseGpx javadoc. Both say points come only from track segments, and the javadoc's note on how the array length is counted has to mention the route case too. No caller signature changes, and no new import is needed.

A test should pin down four things. A route-only file yields one Trackpoint per rtept with consecutive ids from startId and the right coordinates and altitude. A route with a colourless extensions child still parses instead of returning null. A file containing both trk and rte yields only the track points, with the same length and altitudes as before, so the existing assertion of 680.0 for the first altitude keeps holding.

@@ -1,6 +1,7 @@
 /*
  * Reads a GPX file with the DOM parser and turns each track point that sits directly under a track
- * segment into a Trackpoint holding consecutive ids, the trip id, latitude, longitude and
+ * segment, or, when the file has no track point at all, each route point that sits directly under
+ * a route, into a Trackpoint holding consecutive ids, the trip id, latitude, longitude and
  * altitude. Entity expansion and external entities are switched off before parsing. Any failure,
  * from a parse error to a missing lat attribute, returns null instead of a partial array.
  */
@@ -30,8 +31,10 @@
 
 	/**
 	 * The array length counts every trkpt below the root, but only trkpt that are direct children
-	 * of a trkseg fill slots, in document order; unfilled slots stay null. Ids run upward from
-	 * startId: startId 100 with three points gives 100, 101 and 102.
+	 * of a trkseg fill slots, in document order; unfilled slots stay null. If the file has no
+	 * trkpt at all, rtept that are direct children of an rte are read the same way instead, and
+	 * the length counts every rtept below the root. Ids run upward from startId: startId 100 with
+	 * three points gives 100, 101 and 102.
 	 */
 	public static Trackpoint[] parseGpx(File file, long tripId, long startId) {
 		Trackpoint[] trackpoints = null;
@@ -52,6 +55,16 @@
 			Element e = doc.getDocumentElement();
 			NodeList nl = e.getElementsByTagName("trkseg");
 			NodeList points = e.getElementsByTagName("trkpt");
+			String pointName = "trkpt";
+			boolean routeMode = false;
+			// Files that carry no track point at all, such as planned routes, are read from
+			// their rte elements instead; files with any trkpt keep using tracks only.
+			if (points.getLength() == 0) {
+				nl = e.getElementsByTagName("rte");
+				points = e.getElementsByTagName("rtept");
+				pointName = "rtept";
+				routeMode = true;
+			}
 
 			trackpoints = new Trackpoint[points.getLength()];
 			int pointIndex = 0;
@@ -62,9 +75,10 @@
 				NodeList nNl = nNode.getChildNodes();
 				for (int j = 0; j < nNl.getLength(); j++) {
 
-					// An extensions element with no element child, or with r, g or b missing,
-					// throws, and the whole result becomes null.
-					if (nNl.item(j).getNodeName().equals("extensions")) {
+					// In a track segment, an extensions element with no element child, or with
+					// r, g or b missing, throws, and the whole result becomes null. Route
+					// extensions hold no colour, so they are skipped.
+					if (!routeMode && nNl.item(j).getNodeName().equals("extensions")) {
 						// The first element inside extensions carries the r, g and b attributes;
 						// whitespace text before it is skipped.
 						NamedNodeMap attr = ((Element) nNl.item(j)).getElementsByTagName("*").item(0)
@@ -73,7 +87,7 @@
 								.getNamedItem("r").getNodeValue()), Integer
 								.parseInt(attr.getNamedItem("g").getNodeValue()),
 								Integer.parseInt(attr.getNamedItem("b").getNodeValue()));
-					} else if (nNl.item(j).getNodeName().equals("trkpt")) {
+					} else if (nNl.item(j).getNodeName().equals(pointName)) {
 
 						trackpoints[pointIndex] = new Trackpoint();
 						trackpoints[pointIndex].setId(startId);
